The scanner accepts input with mismatched brackets without complaint. A stray ")" or an unclosed "(" goes straight into the nesting bookkeeping, and callers cannot tell that the expression was malformed. Callers should be able to ask whether the brackets pair up. When they do not, callers should learn which token breaks the pairing, so that a user can be pointed at the faulty bracket.

Today, bracket handling in buildBracketLevels rests on a single counter, internalBracketCount. It rises on "(" and falls on ")", and nothing ever checks that it stays at zero or above or returns to zero. For "1 + 2) * 3" the ")" drives the counter to -1 and scanning simply carries on. For "(1 + 2" the counter is still 1 when the input runs out. Both inputs are accepted silently. The counter also cannot say where things went wrong, because it only records depth and not which bracket opened that depth. Anything built on top of the scanner, such as the bracket exercise that asks noBracketsLeft and onlyOneBracketLeft, gets no signal that the input is bad.

I want two public queries. The first, bracketsBalanced, answers yes or no. The second, getUnbalancedTokenIndex, gives the token index of the offending bracket, or -1 when the brackets pair up. Token indices are the natural unit here. nextToken advances currentTokenIndex before it returns, so the index recorded in buildBracketLevels is the token's position in scannedTokensList. Callers can therefore map the index straight onto the scanned tokens.

To know which "(" is unclosed I need more than a depth count. I add a small stack of the indices of open brackets. A "(" pushes its index, and a ")" pops the top index. If a ")" arrives while the stack is empty, it is a stray, and I record the first such index. I could have read internalBracketCount afterwards instead, but that only shows that something is wrong, not where. I also considered failing hard with System.exit, the way parse errors do in nextToken. That would take the decision away from callers, and the exercise screens are probably better off deciding for themselves. Neither the counter nor the levels change, so getResultRanges, getEquation and the two existing bracket queries behave exactly as now.

The rule for reporting is that a stray ")" wins, since it is the earlier and clearer fault. Otherwise the answer is the outermost "(" that is still open, which is element 0 of the stack. The two new fields are set by field initializers rather than in initialize(), so they are ready before the constructor's loop starts. The class comment still holds: the constructor fills this state, and the getters only read it.

Here are some examples. For "(1 + 2" the tokens are "(", "1", "+", "2", and the "+" is separate because a space follows it. The stack ends as [0], so getUnbalancedTokenIndex returns 0 and bracketsBalanced returns false. For "1 + 2) * 3", the ")" is token 3 and it meets an empty stack, so the result is 3. For the sample in main, "(1 + 3) - (1 + 4 + ( 1 + 1)) - (1 + 5 * (1 + 1))", every pop finds an entry and the stack ends empty, so the result is -1. Tests should pin down these three cases, plus ")(" (a stray at 0 that wins over the later unclosed bracket) and "((1)" (unclosed at 0, not 1).

@@ -30,8 +30,35 @@
      */
     private ArrayList resultRanges;
     int answer;
+    /**
+     * Indices of "(" tokens still waiting for their ")", outermost first.
+     */
+    private ArrayList openBracketIndices = new ArrayList();
+    private int strayBracketIndex = -1;     //first ")" with no matching "("
 
     //------ METHOD DECLARATIONS ------
+    /**
+     * True when every "(" in the input has a matching ")" after it.
+     */
+    public boolean bracketsBalanced()
+        { return getUnbalancedTokenIndex() == -1; }
+
+    /**
+     * Token index of the first bracket that breaks the pairing: a ")" with nothing open, or
+     * failing that the outermost "(" that is never closed. Returns -1 when brackets balance.
+     */
+    public int getUnbalancedTokenIndex()
+    {
+        if (strayBracketIndex != -1)
+        {
+            return strayBracketIndex;
+        }
+        if (!openBracketIndices.isEmpty())
+        {
+            return ((Integer)openBracketIndices.get(0)).intValue();
+        }
+        return -1;
+    }
     public boolean noBracketsLeft() 
         { return BodmasUtil.noBracketsLeft(bracketLevels); }
     public boolean onlyOneBracketLeft() 
@@ -133,6 +160,21 @@
         if (token.equals(")"))
         {
             internalBracketCount--;
+            if (openBracketIndices.isEmpty())
+            {
+                if (strayBracketIndex == -1)
+                {
+                    strayBracketIndex = currentTokenIndex;
+                }
+            }
+            else
+            {
+                openBracketIndices.remove(openBracketIndices.size() - 1);
+            }
+        }
+        else if (token.equals("("))
+        {
+            openBracketIndices.add(new Integer(currentTokenIndex));
         }
     }
 
